A replay record carries when the broadcast began and when it ended, but only as two raw strings. Any screen that wants to show how long a replay runs has to parse and subtract them itself, and cope with blank, zero or reversed values. Please have the record built from the server map also offer the length of the broadcast, in whatever unit the two times use, with a clear way to tell that the length is unknown. The length should also appear in the record's printed text. Existing fields and their values must stay as they are.

The record takes t_begin and t_end from the map and stores them untouched in tBegin and tEnd. Both are strings, and nothing in the building step relates one to the other. The header comment describes two things that are derived, the aspect ratio and the sum of the two extended counters, so the class already works out values for its readers where the raw fields are awkward. The length of the broadcast is a natural third, because both inputs arrive together and neither says much about length alone.

The need comes from what a caller must do today. To show a running time it has to turn two strings into numbers, decide what an absent or blank one means, and notice when the end comes before the beginning. That is easy to get slightly wrong, and two screens could easily settle on different answers for the same record. Doing it once, where the fields are filled, gives every reader the same answer.

I want the result as a plain public long next to count, since that is how this class exposes its derived number already. It has to be a long because the times may be large, for instance if they turn out to be in milliseconds. I set the field when the map is read, immediately after tEnd is assigned, so it is fixed before the debug log prints the object. A getter that subtracts on every call would also work, but it would sit oddly beside a class whose other derived values are simple fields.

The unit is the one thing I cannot settle from these lines. The keys are probably timestamps in seconds, but nothing here says so. I therefore keep the difference in the unit the server sends and say that in the comments, and I stop short of producing an hours-and-minutes text. Formatting would build a guess about the unit into the class, and a wrong guess would be off by a factor of a thousand.

An unknown length needs its own value. Zero will not do, because a broadcast whose two times are equal really has length zero. I use -1, which a difference accepted by the check can never produce, and give it a public constant. A small method on the record answers whether the length is known, so callers need not compare against the constant. The field starts at -1 too, so a record created directly, without going through the map, does not claim a length of zero.

To decide which strings count as times I reuse isNumeric, which the header says already picks out the plain-digit counter values. A date written with dashes or colons then simply has no length, and no exception escapes. Digits alone do not guarantee a number that fits, though: a string of twenty-five nines is all digits and still makes Long.parseLong throw. I catch that and treat it like any other unreadable time, because one odd value should not stop the whole record from being built. I also trim before parsing, so that stray spaces around a number do no harm.

Zero as a begin time deserves care. A server often sends 0 for a time that has not been set, and subtracting it from a real timestamp would give a length of decades. I treat a begin time of zero as unknown, and let unreadable times become zero as well, so one check covers both. For the end no separate test is needed: an end of zero is smaller than any accepted begin, and the same comparison catches a reversed pair.

Take a map with t_begin "1500000000" and t_end "1500003600". Today the record holds those two strings and nothing about their distance; afterwards it holds the same strings plus a length of 3600. If t_end is "0" instead, the strings are again kept as they arrive and the length is -1. The same -1 comes out when either key is absent.

Existing callers keep working. AnchorWorksImpl puts the result of fromMap straight into its list, and neither the signature nor the fields it fills today change. The visible difference is in toString, which gains the length right after count; RePlayMergeWorksInfo writes that text to its debug log, so its log line grows a little. I consider that useful, and it is worth a quick check that nothing reads the printed text back. The header comment and the note on fromMap also need to mention the new value, since absent keys no longer only leave fields null.

A test should pin the ordinary case at 3600 and equal times at 0 with the length reported as known. It should expect -1 for a missing key, a blank string, a non-digit string, a begin of "0", an end earlier than the begin, and a digit string too long for a long. It should also assert that tBegin and tEnd still equal the map's values in each of these cases, because that is the part other code may already rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds a replay work record from a string map of fields, on top of the base type's works type,
  * aspect ratio and top flag. fromMap copies each key into a field, derives the aspect ratio
- * through the inherited parser, and sums the two extended counters into count. isNumeric, which
- * relies on isEmpty, decides which counter values are plain digits and so may be added. The
+ * through the inherited parser, works out the length of the broadcast from its begin and end
+ * times, and sums the two extended counters into count. isNumeric, which relies on isEmpty,
+ * decides which counter and time values are plain digits and so may be used. The
  * finished object is logged through toString only when debug logging is on.
  */
 package com.garvato.core.profile;
@@ -43,9 +44,13 @@
     public String storeReason;// 存档原因
     public int count;//扩展录播次数和扩展开播人次的和
 
+    public static final long UNKNOWN_DURATION = -1;//时长未知
+    public long duration = UNKNOWN_DURATION;//录播时长，单位与tBegin、tEnd一致
+
     /**
      * data must be non-null, since every field is read with get on it directly; absent keys leave
-     * their fields null.
+     * their fields null. duration is derived from "t_begin" and "t_end", and is UNKNOWN_DURATION
+     * when they do not give a usable length.
      */
     public static RePlayWorksInfo fromMap(Map<String, String> data) {
         RePlayWorksInfo rePlayWorksInfo = new RePlayWorksInfo();
@@ -59,6 +64,8 @@
         rePlayWorksInfo.sid = data.get("sid");
         rePlayWorksInfo.tBegin = data.get("t_begin");
         rePlayWorksInfo.tEnd = data.get("t_end");
+        // "1500000000" and "1500003600" give 3600; an end of "0" gives UNKNOWN_DURATION.
+        rePlayWorksInfo.duration = calcDuration(rePlayWorksInfo.tBegin, rePlayWorksInfo.tEnd);
         rePlayWorksInfo.ballot = data.get("ballot");
         rePlayWorksInfo.viewer = data.get("viewer");
         rePlayWorksInfo.recordViewer = data.get("record_viewer");
@@ -95,6 +102,42 @@
             MLog.debug("RePlayWorksInfo", rePlayWorksInfo.toString());
         }
         return rePlayWorksInfo;
+    }
+
+    /**
+     * 录播时长是否已知
+     */
+    public boolean hasDuration() {
+        return duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * 计算录播时长，单位与传入的时间一致，无法计算时返回UNKNOWN_DURATION
+     */
+    private static long calcDuration(String begin, String end) {
+        long beginTime = parseTime(begin);
+        long endTime = parseTime(end);
+        // A begin time of 0 means unset or unreadable. An end time of 0 is always below a valid
+        // begin time, so the second comparison covers it together with reversed times.
+        if (beginTime <= 0 || endTime < beginTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * 解析时间，不是数字或超出范围时返回0
+     */
+    private static long parseTime(String time) {
+        if (!isNumeric(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            // All digits, but too large for a long.
+            return 0;
+        }
     }
 
     /**
@@ -152,6 +195,7 @@
                 ", vrPids='" + vrPids + '\'' +
                 ", storeReason='" + storeReason + '\'' +
                 ", count=" + count +
+                ", duration=" + duration +
                 ", isTop=" + super.isTop +
                 '}';
     }
